The transition sheet shows every entry the same way, so someone who reopens it cannot tell which transition is in effect and may have to hunt through the grid. Let whoever opens the sheet optionally say which position is current, or that marking is wanted but nothing is chosen yet. The current entry should carry a check mark before its name, be exposed as selected, and be scrolled to when the sheet opens. The mark should follow taps and survive recreation of the sheet. Openers that say nothing must see exactly today's sheet.

The sheet is a picker that knows nothing about the current pick. newInstance accepts the list and fromPictureFragment, stores them under "data" and "from", and has no way to receive anything about what is already in effect. On the drawing side, bindView takes only a TransitionModel and copies its name into tvName, so two entries can differ only by their own content. The gap therefore runs from the factory down to the item, and closing it means carrying one extra value along that whole path.

The first choice is how to identify the current entry. Matching on the name is possible, since bindView already reads item.name, but nothing here guarantees that names are unique, and two entries with the same name would both be marked. A position fits better, because the click callback already hands the listener a position next to the model. An opener that remembers what it was told can give the same number back without any translation.

Existing callers have to keep what they get. EditFragment opens the sheet with just the list and PictureFragment passes the list and true, so a third parameter with a default leaves both calls compiling. The default should be null, and the argument should be written only when a value is given. That makes the presence of the key the opt-in, and a sheet opened the old way never marks anything, even after a tap.

There is a third state between those two: an opener may want marking although nothing is chosen so far. RecyclerView.NO_POSITION already expresses that in this toolkit, so I accept it as an ordinary value instead of inventing a second flag. Its value, -1, equals no bound position, so no item is marked at first, and the first tap puts the mark on the tapped entry. An opener that passes null gets no mark at any point, which keeps the two meanings apart.

For the look of the mark I weigh a bold label against a check mark in front of the name. Bold needs the label's initial typeface to be remembered, because recycled holders have to be put back properly, and it would be invisible if the item layout already uses bold text. The check mark avoids both problems, since bindView assigns the label text on every bind anyway. An unmarked entry gets plain item.name again, exactly the assignment it gets now.

I also set isSelected on the item view in the same bind. This exposes the state to accessibility services, and it lets a state-aware background in the layout react if somebody adds one later. It must be assigned for false as well as true, otherwise a holder recycled from the marked entry would carry the flag to another one. For openers that do not opt in the value is always false, which is a view's normal state.

The position has to reach bindView from onBindViewHolder, which already receives it. Comparing that parameter with the fragment's stored value is enough, and comparing an Int with a nullable Int gives false when nothing is stored. I prefer this to asking the holder for adapterPosition during the bind, because the adapter has the exact number in hand. The holder then only needs to be told whether it is the marked one.

Take a list of twelve entries with position 7 in effect. Under the present lines the opener cannot pass 7 at all, and an entry at index 7 named Fade is labelled Fade like any other. With the new lines index 7 is labelled with a check mark followed by Fade, its view is selected, and the grid scrolls to it on opening. If the user then taps index 2, the label at 7 goes back to Fade, index 2 gains the mark, and the listener still receives 2 and that entry's model.

The tap needs care because nothing in the click handler dismisses the sheet; whether it closes is probably up to the listener. If it stays open, a mark stuck on the old entry would be wrong, so the handler moves it. I read adapterPosition once, move the mark, and pass the same number to the callback, so both act on the same value. This stays inside the existing mListener check, so a tap that nobody receives still changes nothing.

Moving the mark only requires two items to be rebound, so I notify the adapter for the old and the new position and leave the rest of the grid alone. The old position may be NO_POSITION or a stale number beyond the list, and notifying the adapter about an entry that does not exist is asking for trouble, so that call is guarded by the item count. A tap whose adapterPosition is NO_POSITION leaves the mark where it is, while the callback still gets that value as it does now. Tapping the marked entry again triggers no rebind.

Recreation is the next concern. The arguments hold only the position given at opening, so relying on them alone would bring the mark back to 7 after the user has picked 2 and rotated the device. I save the current value in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. Writing the tapped position back into the arguments would also work, but then the opener's input and the running state would share one slot, and I want them separate.

The same fragment object can also be shown a second time after being dismissed, and PictureFragment does keep its sheet in a variable. In that case onCreate runs again without a saved bundle, and reading the arguments unconditionally would undo the last tap. Filling the field only while it is null keeps the most recent mark for a reused instance. A fresh instance starts with null and picks its value up normally.

Scrolling belongs in onViewCreated, right after the adapter is installed, because that is where the list and its size are known. I do it only when there is no saved state, since a recreated list should probably come back where the user left it instead of jumping. The position is checked against the list's indices first, so NO_POSITION or 99 in a list of twelve opens at the top with no entry marked. An out-of-range value is thus harmless and needs no exception.

A test should pin down that a sheet opened without a position shows plain names before and after a tap, since that is the compatibility promise. Further cases are opening with 7, tapping 2 and checking both labels and the selected flags, then recreating and finding the mark still on 2. NO_POSITION followed by a tap on 0 covers the guard around the old position. The one thing to check by eye is that the item layout leaves room for the two extra characters with long names.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of transitions in a modal bottom sheet and reports which one the user taps.
- * newInstance stores the list and a column-mode flag in the fragment arguments. onViewCreated
- * reads both, chooses the column count and installs the adapter. onAttach finds the listener that
- * each item click calls with this fragment, the position and the model. Both values are read from
- * the arguments with !!, so the fragment has to be created through newInstance.
+ * newInstance stores the list, a column-mode flag and an optional marked position in the fragment
+ * arguments. onCreate picks up the marked position. onViewCreated reads the other two, chooses the
+ * column count, installs the adapter and scrolls to the marked item. onAttach finds the listener
+ * that each item click calls with this fragment, the position and the model. The list and the flag
+ * are read from the arguments with !!, so the fragment has to be created through newInstance.
  */
 package com.valrerex.pictureshow
 
@@ -28,8 +29,21 @@
      */
     private var mListener: TransitionListener? = null
 
+    /**
+     * Position of the marked item, or null when newInstance was not given one; then no item is
+     * ever marked. RecyclerView.NO_POSITION means that marking is on but nothing is picked yet.
+     */
+    private var mSelectedPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A value that is already set belongs to an instance that is shown again, and is kept.
+        if (mSelectedPosition == null) {
+            val source = savedInstanceState ?: arguments
+            if (source != null && source.containsKey(KEY_SELECTED)) {
+                mSelectedPosition = source.getInt(KEY_SELECTED)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +64,12 @@
         // Casts the entry to the ArrayList that newInstance stored under "data".
         val arr = arguments!!.getSerializable("data") as ArrayList<TransitionModel>
         recyclerView.adapter = FilterItemAdapter(arr)
+
+        // Only when the sheet is first opened, so that a recreated list does not jump.
+        val selected = mSelectedPosition
+        if (savedInstanceState == null && selected != null && selected in arr.indices) {
+            recyclerView.scrollToPosition(selected)
+        }
     }
 
     /**
@@ -71,6 +91,29 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedPosition?.let { outState.putInt(KEY_SELECTED, it) }
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds the two affected items. Does nothing when
+     * marking is off, when the position is unknown or when the item is already marked.
+     */
+    private fun moveMark(position: Int) {
+        val previous = mSelectedPosition
+        if (previous == null || position == RecyclerView.NO_POSITION || position == previous) {
+            return
+        }
+        mSelectedPosition = position
+        val adapter = view?.findViewById<RecyclerView>(R.id.list)?.adapter ?: return
+        // The old position can be NO_POSITION or lie outside the list.
+        if (previous in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
     interface TransitionListener {
         fun onTransitionItemClicked(fragment: TransitionFragment,
                                     position: Int, data: TransitionModel)
@@ -91,17 +134,21 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (null != mListener) {
+                        val tapped = adapterPosition
+                        moveMark(tapped)
                         // Notify the active callbacks interface (the activity, if the
                         // fragment is attached to one) that an item has been selected.
-                        mListener?.onTransitionItemClicked(this@TransitionFragment, adapterPosition, data!!)
+                        mListener?.onTransitionItemClicked(this@TransitionFragment, tapped, data!!)
                     }
                 }
             })
         }
 
-        fun bindView(item: TransitionModel) {
+        fun bindView(item: TransitionModel, selected: Boolean) {
             data = item
-            tvName.text = item.name
+            // Both are set on every bind, so a recycled holder never keeps an old mark.
+            itemView.isSelected = selected
+            tvName.text = if (selected) "\u2713 ${item.name}" else item.name
 
             // Looks up the thumbnail string as a drawable name in this package. getIdentifier
             // returns 0 when no drawable has that name, and that 0 is what gets passed to
@@ -119,7 +166,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = mData[position]
-            holder.bindView(item)
+            holder.bindView(item, position == mSelectedPosition)
         }
 
         override fun getItemCount(): Int {
@@ -128,16 +175,29 @@
     }
 
     companion object {
+
+        /**
+         * Key of the marked position, in the arguments and in the saved state. It is absent when
+         * marking is off.
+         */
+        private const val KEY_SELECTED = "selected"
 
         /**
          * fromPictureFragment selects the fixed column count. The list is stored as a
          * Serializable, so TransitionModel must stay Serializable.
+         *
+         * selectedPosition is the item to mark as current. Pass RecyclerView.NO_POSITION to start
+         * without a mark but let taps set one, or leave it null to turn marking off.
          */
-        fun newInstance(data: ArrayList<TransitionModel>, fromPictureFragment: Boolean = false): TransitionFragment {
+        fun newInstance(data: ArrayList<TransitionModel>, fromPictureFragment: Boolean = false,
+                        selectedPosition: Int? = null): TransitionFragment {
             val frag = TransitionFragment()
             val args = Bundle()
             args.putSerializable("data", data)
             args.putBoolean("from", fromPictureFragment)
+            if (selectedPosition != null) {
+                args.putInt(KEY_SELECTED, selectedPosition)
+            }
             frag.arguments = args
             return frag
         }
